The cached 5G NSA flag is set to true when the phone is on LTE and the display info reports LTE Advanced Pro. That is still a 4G connection, so code reading the flag is told the device is on 5G when it is not. The flag should be false for LTE Advanced Pro, while every combination that really involves NR keeps its current result.

onDisplayInfoChanged turns each TelephonyDisplayInfo into one boolean and stores it in ActiveNetworkInfo.signalLevelCache as is5GNsaNetwork. The expression accepts four cases: an NR network type, LTE with the LTE_ADVANCED_PRO override, the NR_NSA override and the NR_ADVANCED override. The second case is wrong. LTE Advanced Pro is an evolution of LTE, and some carriers show a 5G-like icon for it, but it says nothing about an NR carrier being attached. Non-standalone 5G is an LTE anchor combined with NR, and the platform announces that through the two NR overrides.

Two inputs show the difference. With networkType NETWORK_TYPE_LTE and override OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO, the present expression gives true through its second case; under the new rule neither the network type nor the override is NR, so the result is false. With networkType NETWORK_TYPE_LTE and override OVERRIDE_NETWORK_TYPE_NR_NSA, the result is true before and after, because that override is accepted whatever the network type is.

Strictly, NETWORK_TYPE_NR means standalone 5G, so one could argue that it does not belong in a flag named for NSA either. I leave it accepted. Readers of the cache probably treat the flag as a sign that the device is on 5G, and clearing it for standalone NR could make them report less than they do today. That would need a check of those readers first, whereas the LTE Advanced Pro case is wrong under either reading of the flag.

Dropping the one condition in place would be enough to correct the result, but I prefer to move the decision into a small internal function that takes the two integers. TelephonyDisplayInfo has no public constructor, so a test that goes through the callback needs a mock, while a function over plain integers can be tested directly. It also gives the reason for excluding LTE Advanced Pro a place next to the rule, so that the condition is less likely to be put back by someone matching the status bar icon. The function lists only the overrides that mean NR and lets everything else fall to false, so LTE carrier aggregation and no override at all still give false, as they do now. The callback continues to read both values from the display info, write the flag and log it.

The background code creates TelephonyCallbackHolder without arguments and casts the cached callback back to that type, and neither use is affected. Tests should pin down that LTE with LTE_ADVANCED_PRO gives false, that LTE with no override gives false, that LTE with either NR override gives true, and that the NR network type with no override gives true. The first of these is the regression check; the last two guard against narrowing the rule too far.

@@ -16,6 +16,24 @@
 import geolocation2.ActiveNetworkInfo
 
 private const val GEOLOC = "GEOLOC"
+
+/**
+ * Tells whether the given display info values mean that the device is using NR, either as its
+ * network type or as a 5G carrier added to an LTE anchor.
+ *
+ * LTE Advanced Pro does not count: some carriers show a 5G-like icon for it, but the connection is
+ * still 4G.
+ */
+internal fun isNrDisplayInfo(networkType: Int, overrideNetworkType: Int): Boolean {
+    if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
+        return true
+    }
+    return when (overrideNetworkType) {
+        TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+        TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> true
+        else -> false
+    }
+}
 
 class TelephonyCallbackHolder : TelephonyCallback(), TelephonyCallback.ServiceStateListener,
     TelephonyCallback.SignalStrengthsListener, TelephonyCallback.DisplayInfoListener {
@@ -39,15 +57,9 @@
 
     override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
         val overrideNetworkType = telephonyDisplayInfo.overrideNetworkType
-        // The flag is set by an NR network type, LTE with the LTE_ADVANCED_PRO override, or either
-        // NR override. Any other combination clears it; for example, plain LTE with no override
-        // writes false.
-        val is5GNsa: Boolean = (
-                telephonyDisplayInfo.networkType == TelephonyManager.NETWORK_TYPE_NR ||
-                        (telephonyDisplayInfo.networkType == TelephonyManager.NETWORK_TYPE_LTE && overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO) ||
-                        overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA ||
-                        overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
-                )
+        // The flag is set by an NR network type or either NR override. Any other combination
+        // clears it; for example, LTE with no override or with LTE_ADVANCED_PRO writes false.
+        val is5GNsa: Boolean = isNrDisplayInfo(telephonyDisplayInfo.networkType, overrideNetworkType)
         with(ActiveNetworkInfo.signalLevelCache) {
             this.is5GNsaNetwork = is5GNsa
             Logger.d(Pair.create("SignalStrengthHelperUtil", "onDisplayInfoChangedPI31"), GEOLOC, "getOverrideNetworkType : $overrideNetworkType - is5GNsaNetwork : $is5GNsaNetwork")
